When a load-more request brings in the last page, the list still shows the load-more footer. In manual mode it keeps saying "点击加载", and tapping it asks the listener for a page past the end. Only a later scroll stop at the bottom hides it. Once the current page equals the total page count, finishing a load or tapping the footer should remove the footer and stop further loading.

Today `onLoadMoreComplete` never looks at `totalPage` or `currentPage`. If loading more is still on, it picks `AUTO_LOAD_DONE` or `MANUAL_LOAD_DONE` from the auto flag and redraws the footer. If loading more is off, it only sets `mFootState` to `LOADING_INIT` and does not redraw. The footer's click listener does not check the counters either: any tap while the footer is not `LOADING` moves it to `LOADING` and calls `onLoadMore`. The scroll handler and `onRefreshComplete` both treat `totalPage == currentPage` as the end of paging, remove the footer and turn loading more off. The load-more completion path and the tap path are the two places where that rule is missing.

Take totalPage 3 and currentPage 3 in manual mode, with loading more on. Today `onLoadMoreComplete` gives `MANUAL_LOAD_DONE`, so "点击加载" stays visible, and a tap starts a load for a fourth page. With the fix, `onLoadMoreComplete` sets `LOADING_INIT`, redraws the footer (which removes it) and calls `setCanLoadMore(false)`, the same sequence `onRefreshComplete` uses. With totalPage 3 and currentPage 2 in auto mode, nothing changes: the counters differ, so the old branches still give `AUTO_LOAD_DONE`. One caller sets its current page just before calling `onLoadMoreComplete`, so the check at completion time sees the fresh value.

I put the end-of-paging check first in `onLoadMoreComplete` and return early. I could have added a branch next to the `mCanLoadMore` test, but the early return keeps the existing mode choice unchanged. It also makes the last-page case remove the footer even when loading more is already off. Today that case leaves the footer attached because nothing redraws it. Removing the footer when `mFooterRootView` was never inflated is safe: `init` already calls `removeFooterView` with a null footer through the same `LOADING_INIT` state. I update the method's comment, since redrawing is no longer skipped in every off case.

The tap path gets the same check at the top of `onClick`. A caller might update the counters after calling `onLoadMoreComplete`, or the footer might otherwise outlive the last page. In those cases a tap should remove the footer instead of calling `onLoadMore`. The existing comment there is still accurate: a listener that calls `onLoadMoreComplete` synchronously after the counters become equal now ends in `LOADING_INIT`, and that is a final state. The `NO_DATA` footer clears its own click listener, so this check never reaches it.

One edge case: both counters start at -1, so a list whose caller never sets them now loses its footer on the first `onLoadMoreComplete` or tap. The field comment already says equal counters mean paging is finished, and the scroll handler applies that same rule at the first idle stop at the bottom, so this matches the class's existing contract. Tests should cover four cases. Equal counters after `onLoadMoreComplete` leave no footer and `isCanLoadMore()` false. Unequal counters keep `MANUAL_LOAD_DONE` or `AUTO_LOAD_DONE`. A tap with equal counters never reaches the load-more listener. A tap with unequal counters still calls it exactly once.

@@ -343,6 +343,14 @@
 		mFooterRootView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No page is left once the counters match, so the tap removes the footer and
+				// turns loading more off instead of asking for another page.
+				if (totalPage == currentPage) {
+					mFootState = LOADING_INIT;
+					updateFooterViewByState();
+					setCanLoadMore(false);
+					return;
+				}
 				// The state is changed before onLoadMore runs. A listener that calls
 				// onLoadMoreComplete synchronously therefore leaves the footer in its final state,
 				// not LOADING.
@@ -640,9 +648,17 @@
 	}
 
 	/**
-	 * When loading more is off, the state becomes LOADING_INIT but the footer is not redrawn here.
+	 * Once the last page has arrived (totalPage equals currentPage) the footer is removed and
+	 * loading more is turned off, as the scroll handler and onRefreshComplete do. Otherwise, when
+	 * loading more is off, the state becomes LOADING_INIT but the footer is not redrawn here.
 	 */
 	public void onLoadMoreComplete() {
+		if (totalPage == currentPage) {
+			mFootState = LOADING_INIT;
+			updateFooterViewByState();
+			setCanLoadMore(false);
+			return;
+		}
 		if(!mCanLoadMore){
 			mFootState=LOADING_INIT;
 		}
